A Play delivery row cannot record when something actually happened. A freshly created row keeps a status time of 0 until its first status change, so it sorts ahead of every row with a real time. A status change is always stamped with the moment the setter runs, not the moment the event occurred. The click time can only be set after construction.

Rows should carry a real time from creation. Callers should be able to supply the event time for a status change or a click when they have it. The row itself should be able to answer "has it been clicked" and "how long since the click or the status change". These answers should not depend on every caller re-deriving them from raw zeros and timestamps.

Today the row stores two time-related facts: statusLastModified and clickTime. Only setStatus touches statusLastModified, and it always uses System.currentTimeMillis(). The four-argument constructor assigns packageName, catalog, preselected and the status id, and leaves both times at 0. The comment above the constructor admits the consequence: the row sorts first in getItemsByDownloadStatus until setStatus is called.

The cause is that the class has one source of time, the wall clock at the moment of the setter call, and no way to accept a time from outside. That is awkward in a class whose callers react to events. The package-removed service and the package tracking receiver both call setStatus as they handle an event. If the event time is known, or if the row is created well after the delivery started, the stored time is simply when the code ran.

I want the constructor to stamp the creation time, so a new row no longer sorts as if it were the oldest. The simple constructor can delegate to a fuller one that takes statusTimeMillis and clickTime explicitly. The four-argument signature stays as it is, so nothing that constructs rows today has to change; it just gets a real timestamp instead of 0. The fuller constructor serves rows built for deliveries whose status or click happened earlier.

For status changes, I overload setStatus with a variant that takes timeMillis, and make the existing setStatus(GooglePlayDeliveryStatus) delegate to it with System.currentTimeMillis(). The one-argument form behaves exactly as before: same id, same clock reading. The calls setStatus(UNINSTALL) and setStatus(LAUNCHED) in the delivery service and receiver keep compiling and keep the same results.

One alternative is to keep a single setStatus and only stamp the time when the status id actually changes. That alters what existing callers get, since a repeated LAUNCHED would no longer refresh the time, and nothing in the task asks for that. Another is to store a history of transitions. That needs a new column or table, which changes the stored format that saved rows rest on. An explicit-time overload solves the stated gap without touching the schema: the same statusLastModified column simply receives a value the caller chose.

Zero is already the implicit "no click" value for clickTime, since nothing writes it except setClickTime. I make that explicit with a public NO_CLICK_TIME constant equal to 0, so the stored meaning stays identical. I add hasClickTime() and getMillisSinceClick(nowMillis) on top of it. The elapsed-time helper returns -1 when no click was recorded, because a real elapsed time can never be negative and -1 cannot be mistaken for one. It clamps to 0 when the click time lies after nowMillis, which guards against a clock that moved backwards. getMillisInStatus(nowMillis) follows the same clamping for the status time.

Both helpers take nowMillis instead of reading the clock themselves. A caller comparing several rows should use one consistent "now", and a test can then pin exact values without racing the clock.

An example. A row created with the four-argument constructor at 1700000000000 ms currently has statusLastModified 0 and clickTime 0. Any getItemsByDownloadStatus ordering places it before a row changed at 1699999999000, even though it is newer. After the change, it gets statusLastModified 1700000000000 and clickTime 0, and sorts after the older row. For that row, hasClickTime() is false and getMillisSinceClick(1700000005000) is -1. getMillisInStatus(1700000005000) is 5000.

A second example: setClickTime(1000) followed by getMillisSinceClick(5000) gives 4000, and getMillisSinceClick(500) gives 0. Likewise, setStatus(LAUNCHED, 2000) stores exactly 2000 rather than the current clock. Rows already saved before this change keep their stored values, and ActiveAndroid loads them through the no-argument constructor as before. An old row still holding statusLastModified 0 reports a very large getMillisInStatus. That is honest: its status time was never recorded.

Three comments become false and need mending. The header comment says setStatus stores the id and the current time. The constructor comment says the times stay 0 and the row sorts first. The setClickTime comment says only that call sets the click time, which is no longer true now that the full constructor accepts one. I reword all three, and the header also states that a click time of 0 means none was recorded.

A test should pin several things. The four-argument constructor yields a statusLastModified between clock readings taken before and after construction, and clickTime equal to NO_CLICK_TIME. The six-argument constructor stores both given times verbatim. setStatus with an explicit time stores that time, and the one-argument form still stamps the current time. getMillisSinceClick returns -1 without a click and clamps to 0 for a future click. getMillisInStatus clamps to 0 for a future status time. Getters for package name, catalog, preselected and status must be unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Stores one Google Play delivery per package as a row in the PlayDownload table, with a status
- * id, the time it was last changed, and a click time. setStatus stores the id and the current time
- * together. getStatus converts the id back through GooglePlayDeliveryStatus.
+ * id, the time it was last changed, and a click time. setStatus stores the id and a time together,
+ * either the current time or one given by the caller. getStatus converts the id back through
+ * GooglePlayDeliveryStatus. A click time of 0 means no click has been recorded.
  */
 package com.ironsource.aura.sdk.feature.delivery.database;
 
@@ -15,6 +16,11 @@
     public static final String TABLE_NAME = "PlayDownload";
 
     public static final String COLUMN_NAME_CLICK_TIME = "click_time";
+
+    /**
+     * Stored click time of a row whose click has not been recorded.
+     */
+    public static final long NO_CLICK_TIME = 0;
 
     /**
      * As in ApkDeliveryDBItem, saving a second new row with an existing package name is ignored by
@@ -43,15 +49,27 @@
     }
 
     /**
-     * statusLastModified and clickTime stay 0 here. A row sorts first in getItemsByDownloadStatus
-     * until setStatus sets the time.
+     * statusLastModified is set to the current time and clickTime stays NO_CLICK_TIME, so a new row
+     * sorts in getItemsByDownloadStatus by when it was created instead of ahead of every other row.
      */
     public PlayDownloadDBItem(String packageName, String catalog, boolean preselected, GooglePlayDeliveryStatus status) {
+        this(packageName, catalog, preselected, status, System.currentTimeMillis(), NO_CLICK_TIME);
+    }
+
+    /**
+     * Creates a row whose status time and click time are given by the caller, for a delivery whose
+     * status or click happened before the row is created. A click time of NO_CLICK_TIME means no
+     * click has been recorded.
+     */
+    public PlayDownloadDBItem(String packageName, String catalog, boolean preselected, GooglePlayDeliveryStatus status,
+                              long statusTimeMillis, long clickTime) {
         super();
         this.packageName = packageName;
         this.catalog = catalog;
         this.preselected = preselected;
         this.status = status.getId();
+        this.statusLastModified = statusTimeMillis;
+        this.clickTime = clickTime;
     }
 
     @Override
@@ -73,6 +91,21 @@
         return clickTime;
     }
 
+    public boolean hasClickTime() {
+        return clickTime != NO_CLICK_TIME;
+    }
+
+    /**
+     * Returns how long ago the click was recorded, measured against nowMillis, or -1 if no click
+     * has been recorded. A click time later than nowMillis gives 0.
+     */
+    public long getMillisSinceClick(long nowMillis) {
+        if (!hasClickTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - clickTime);
+    }
+
     @Override
     public GooglePlayDeliveryStatus getStatus() {
         return GooglePlayDeliveryStatus.fromId(status);
@@ -83,14 +116,30 @@
         return statusLastModified;
     }
 
+    /**
+     * Returns how long the row has held its current status, measured against nowMillis. A status
+     * time later than nowMillis gives 0.
+     */
+    public long getMillisInStatus(long nowMillis) {
+        return Math.max(0, nowMillis - statusLastModified);
+    }
+
     public void setStatus(GooglePlayDeliveryStatus status) {
-        this.status = status.getId();
-        statusLastModified = System.currentTimeMillis();
+        setStatus(status, System.currentTimeMillis());
     }
 
     /**
-     * Only this call sets the click time; the object's value changes, and the row changes once it
-     * is saved.
+     * Stores the status together with the given time, for a change that happened before this call,
+     * such as one taken from a broadcast.
+     */
+    public void setStatus(GooglePlayDeliveryStatus status, long timeMillis) {
+        this.status = status.getId();
+        statusLastModified = timeMillis;
+    }
+
+    /**
+     * Sets the click time; NO_CLICK_TIME clears it. Apart from the full constructor, only this call
+     * sets it; the object's value changes, and the row changes once it is saved.
      */
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
